The capturer never tells the observer passed to initialize that capture has started or stopped. It only pushes frames, so the video source is never told it is live or stopped.

Starting capture twice leaves the first timer task running beside the second, doubling the frame rate. A frame task that is already running when capture stops can still deliver a frame after stopCapture returns. It can also empty the slot after a restart, losing the next frame.

Capture should report start and stop to the observer. There should be exactly one active frame task, and no frame should reach the observer once stopping has finished.

Today startCapture creates a fresh TimerTask, stores it in task and schedules it with a fixed delay of 1000 / framerate milliseconds. stopCapture cancels whatever task currently holds and empties data. The capturerObserver handed to initialize is only ever used for onFrameCaptured. The CapturerObserver interface this class works against also has onCapturerStarted and onCapturerStopped, and a video source probably relies on them to track whether its capturer is running. This class never calls either, so the source is left without any start or stop signal.

The second weakness is repeated starts. If startCapture runs twice without a stop in between, the assignment overwrites task, but the earlier task stays scheduled on the same Timer. With framerate 30, each call schedules a 33 ms task. After two calls two tasks each poll the single slot every 33 ms. The observer then receives frames at up to twice the requested rate, and stopCapture can only cancel the second task because the reference to the first is gone.

The third is the gap between cancel and a running task. TimerTask.cancel stops future runs but not one already inside run(). Suppose the timer thread has read data and is inside onFrameCaptured when stopCapture runs. stopCapture returns at once, and the frame still reaches the observer afterwards. The task then sets the slot to null at the end of its body. If a new startCapture has begun and onData has stored a fresh frame in that window, the stale task wipes that frame.

I want one lock shared by the start path, the stop path, dispose and frame delivery, plus a capturing flag guarded by it. Delivery moves into a private method, deliverFrame, that takes the calling TimerTask. Under the lock it returns at once unless capturing is set and the caller is still the current task. Only then does it read the slot, build the NV21Buffer and VideoFrame exactly as now, hand the frame over, release it and empty the slot. Because delivery holds the lock, stopCapture cannot finish its critical section while a frame is in flight. Once it has cleared capturing and nulled task, any task still waiting or running will find it is no longer current and do nothing, including not clearing the slot.

startCapture, under the lock, cancels any previous task before scheduling the new one, so there is only ever one scheduled task. It notes whether capture was already running and sets capturing after schedule succeeds. If 1000 / framerate throws for framerate 0, or schedule rejects a zero period, the exception still propagates as the existing comment describes. capturing is then cleared beforehand, so no stale task delivers. The observer is told onCapturerStarted(true) only on the transition from stopped to running, outside the lock. stopCapture likewise records whether it was running, clears everything under the lock, and calls onCapturerStopped outside the lock only if it was running. A second stop therefore does not report a second stop.

I considered simply using synchronized methods on the capturer itself, but onData runs on the producer's thread and must stay cheap. Locking this would also expose the lock to outside code. A private lock object keeps onData untouched: it still only does the volatile check-and-store on data. Checking the source task identity is what I rely on for the stale-task case. Checking only capturing is not enough, because a quick stop-then-start sets capturing back to true before the old task's run gets the lock.

Observer callbacks for start and stop are made outside the lock, so an observer that reacts by touching the capturer cannot deadlock against the timer thread. onFrameCaptured is still called under the lock. That is acceptable because Java monitors are reentrant, so an observer that calls stopCapture from inside onFrameCaptured on the timer thread just proceeds. The remaining risk is an observer that blocks in onFrameCaptured waiting for another thread that is itself inside stopCapture. The usual frame consumer probably does not do that, but it is the cost of the guarantee.

dispose also takes the lock and clears capturing and task before cancelling the Timer. A task mid-run then returns without delivering, and the slot is emptied as before. I leave dispose without an onCapturerStopped call, since stopCapture is expected to run first. The class comment needs a sentence about the new start and stop notifications. The existing comments about the period arithmetic, the single slot and the cancelled Timer remain true.

Example at framerate 30, start called twice. Now: two tasks each run every 33 ms, there are no start notifications, and stop leaves the first task running until dispose cancels the Timer. With the change: the first task is cancelled, exactly one task runs every 33 ms, onCapturerStarted(true) is reported once, and stop cancels that one task and reports onCapturerStopped once. Example with stop during delivery: now the frame arrives after stopCapture returns and a frame stored after a quick restart can be lost. With the change, stopCapture waits for that delivery to finish, and the stale task neither delivers again nor empties the slot. A test should pin down single delivery per period after repeated starts, exactly one started and one stopped callback, and that no onFrameCaptured occurs after stopCapture returns.

@@ -5,7 +5,8 @@
  * VideoFrame, hands it to the observer given to initialize, and empties the slot, so frames that
  * arrive while one is waiting are dropped and the output rate is capped by the timer period.
  * initialize must run before startCapture, and dispose unregisters the listener and ends the
- * timer.
+ * timer. startCapture and stopCapture report the change of state to the observer, and once
+ * stopCapture returns no further frame is delivered.
  */
 package com.media.rtc.webrtc.capturer;
 
@@ -33,6 +34,12 @@
      */
     private final Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Guards task and capturing, and is held while a frame is delivered, so that once stopCapture
+     * returns no further frame reaches the observer.
+     */
+    private final Object captureLock = new Object();
+    private boolean capturing;
 
     public static class Data {
         public int orientation;
@@ -64,37 +71,70 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        // The period is integer milliseconds: framerate 30 gives 1000/30 = 33 ms; framerate 0
-        // throws ArithmeticException, and a framerate above 1000 gives 0, which Timer.schedule
-        // rejects.
-        timer.schedule(task = new TimerTask() {
-            @Override
-            public void run() {
-                Data data = CMVideoCapturer.this.data;
-                if (data != null) {
-                    VideoFrame.Buffer buffer = new NV21Buffer(data.data,
-                            data.width, data.height, null);
-                    // The timestamp is taken when the frame is dispatched, not when onData stored
-                    // it, and has only millisecond resolution.
-                    long captureTimeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                    VideoFrame frame = new VideoFrame(buffer, data.orientation, captureTimeNs);
-                    CMVideoCapturer.this.capturerObserver.onFrameCaptured(frame);
-                    // This drops only this code's reference; an observer that keeps the frame must
-                    // have retained it.
-                    frame.release();
-                    // Emptying the slot after delivery lets onData accept the next frame.
-                    CMVideoCapturer.this.data = null;
+        boolean wasCapturing;
+        synchronized (captureLock) {
+            wasCapturing = capturing;
+            // A repeated start replaces the running task instead of adding a second one.
+            if (this.task != null) {
+                this.task.cancel();
+            }
+            capturing = false;
+            // The period is integer milliseconds: framerate 30 gives 1000/30 = 33 ms; framerate 0
+            // throws ArithmeticException, and a framerate above 1000 gives 0, which Timer.schedule
+            // rejects.
+            timer.schedule(task = new TimerTask() {
+                @Override
+                public void run() {
+                    deliverFrame(this);
                 }
+            }, 0, 1000 / framerate);
+            capturing = true;
+        }
+        if (!wasCapturing) {
+            this.capturerObserver.onCapturerStarted(true);
+        }
+    }
+
+    private void deliverFrame(TimerTask source) {
+        synchronized (captureLock) {
+            // A task cancelled by stopCapture or replaced by a later startCapture may still run
+            // once; it must neither deliver nor empty the slot.
+            if (!capturing || source != this.task) {
+                return;
             }
-        }, 0, 1000 / framerate);
+            Data data = this.data;
+            if (data != null) {
+                VideoFrame.Buffer buffer = new NV21Buffer(data.data,
+                        data.width, data.height, null);
+                // The timestamp is taken when the frame is dispatched, not when onData stored
+                // it, and has only millisecond resolution.
+                long captureTimeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+                VideoFrame frame = new VideoFrame(buffer, data.orientation, captureTimeNs);
+                this.capturerObserver.onFrameCaptured(frame);
+                // This drops only this code's reference; an observer that keeps the frame must
+                // have retained it.
+                frame.release();
+                // Emptying the slot after delivery lets onData accept the next frame.
+                this.data = null;
+            }
+        }
     }
 
     @Override
     public void stopCapture() throws InterruptedException {
-        if (this.task != null) {
-            this.task.cancel();
+        boolean wasCapturing;
+        synchronized (captureLock) {
+            wasCapturing = capturing;
+            capturing = false;
+            if (this.task != null) {
+                this.task.cancel();
+                this.task = null;
+            }
+            this.data = null;
         }
-        this.data = null;
+        if (wasCapturing) {
+            this.capturerObserver.onCapturerStopped();
+        }
     }
 
     @Override
@@ -105,10 +145,14 @@
     @Override
     public void dispose() {
         HandleCMCapturer.instance().removeListener(this);
-        // A cancelled Timer cannot schedule again, so startCapture after dispose throws
-        // IllegalStateException.
-        this.timer.cancel();
-        this.data = null;
+        synchronized (captureLock) {
+            capturing = false;
+            this.task = null;
+            // A cancelled Timer cannot schedule again, so startCapture after dispose throws
+            // IllegalStateException.
+            this.timer.cancel();
+            this.data = null;
+        }
     }
 
     @Override
